The repair progress timeline always gives its "current" dot to the first row, so it only looks right when the flow entries arrive newest first. A screen that holds the flows in chronological order, oldest first, ends up highlighting the very first step of the repair as if it were the current one. It has to reorder the data itself just to satisfy the adapter. Callers should be able to say that the last row is the current step, either when they create the adapter or later. Existing callers must keep today's behaviour.

Today the bind step picks the dot with a hard-coded test, `position != 0`. Any row other than the first gets `R.drawable.fix_complete` with a 2dp inset on each side. Row 0 gets `R.drawable.fix_current` with zero padding. The class header states the contract outright: the list is expected to hold the entry to highlight first. The adapter has no say in which row is current. That is decided entirely by how the caller orders the list.

That ordering is a real burden. Repair flow entries carry a start time and naturally read oldest to newest, like a timeline. A caller that keeps them in that order either has to reverse the list before handing it over or accept a wrong highlight. Reversing also flips the displayed order, which may not be what the screen wants. The missing piece is a choice of which end of the list is "current". The display order itself can stay as it is.

I considered a general "current position" integer that the caller sets. It is more flexible than the need, though. The caller would have to recompute it every time the list grows, and it can go stale or point past the end. The only two sensible places for the current step in a progress timeline are the two ends. So a boolean, `highlightLast`, fits the job better. When it is false the adapter behaves exactly as now. When it is true the last row, at index `list.size() - 1`, gets the current dot. Because it is derived from the size at bind time, it follows the list as it changes. I also considered reversing the order inside the adapter. That would change what the user sees and not just which dot is used, so I leave the order alone.

The flag can be given at construction, through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The call `new FixProgressAdapter(this, flows)` therefore compiles unchanged and still highlights row 0. A setter lets a screen switch later, and a getter reports the current mode. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen keep the dot they were bound with until they are rebound. Without that call, flipping the flag would leave a stale highlight. The decision itself moves into a small private `isCurrent(position)` helper. The bind branch then reads `!isCurrent(position)` in place of `position != 0`, and both branches keep setting image and padding as the existing comment explains.

Take three flows held oldest first: submitted, accepted, finished. With the present lines, row 0 ("submitted") gets the current icon with no padding. "accepted" and "finished" get the complete icon inset by `dp2px(context, 2)`, which is 6 pixels at density 3.0. When the adapter is built with `highlightLast` true, current is index 2. "finished" gets the current icon with zero padding, and "submitted" and "accepted" get the complete icon with the 6-pixel inset. When the flag is false the output is identical to today's.

There are a few edge cases. With a single entry, `list.size() - 1` is 0, so both modes highlight the same row, which is correct. With an empty list `getItemCount()` returns 0 and bind is never called, so the negative index `-1` from the helper is never compared against a real position. The helper just returns false for every position, and no row exists to ask.

One subtlety matters for callers that grow the list incrementally in highlight-last mode. If they append a flow and only call `notifyItemInserted`, the previous last row is not rebound and keeps the current dot. Two rows would then show as current. That is inherent to deriving the highlight from the list's end. The setter's documentation notes that shown rows keep the dot they were bound with, and a caller in that mode should also notify the former last item, or refresh the whole set. In default mode the same issue already exists today when inserting at position 0, so this adds no new class of problem. FixDetailActivity probably replaces the whole list when it loads the detail, so it is unaffected either way.

Beyond the new field, the new methods, the constructor and the bind condition, the only other thing that has to change is the class header comment. It currently says row 0 gets the current dot and every later row the complete dot, and that would no longer always be true. I rewrite it to describe the default and the highlight-last alternative. The bind-time comment about both branches resetting image and padding remains accurate, since both branches are untouched apart from the condition.

A test should pin down that the default constructor highlights position 0 and not the last position for a list of three. It should check that the three-argument constructor with `true` does the reverse, and that a one-element list highlights position 0 in both modes. It should also check that calling the setter with a different value triggers a data-set-changed notification while calling it with the same value does not. Checking `isCurrent` through bound holders, by asserting which drawable and padding each dot received, covers the visible contract without depending on the private helper.

@@ -1,7 +1,9 @@
 /*
  * Shows one repair's progress as a timeline, one row per flow entry, each with a dot, a formatted
- * start time and the flow text. Row 0 gets the fix_current dot and every later row gets the
- * fix_complete dot. The list is therefore expected to hold the entry to highlight first. No click
+ * start time and the flow text. One row gets the fix_current dot and every other row gets the
+ * fix_complete dot. By default that row is row 0, so the list is expected to hold the entry to
+ * highlight first. When the adapter is created with, or switched to, highlighting the last row,
+ * the list may hold the entries oldest first and the final row is highlighted instead. No click
  * handling is set up.
  */
 package cn.bramevik.suiyu.ui.adapter;
@@ -26,10 +28,23 @@
 
     private Context context;
     private List<RepairDetail.RepairRenterFlowInfosBean> list;
+    // When true the last row carries the current dot instead of row 0, for lists kept oldest first.
+    private boolean highlightLast;
 
     public FixProgressAdapter(Context context, List<RepairDetail.RepairRenterFlowInfosBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter and chooses which end of the list is shown as the current step.
+     *
+     * @param highlightLast true to give the last row the current dot, false to keep it on row 0
+     */
+    public FixProgressAdapter(Context context, List<RepairDetail.RepairRenterFlowInfosBean> list,
+                              boolean highlightLast) {
         this.context = context;
         this.list = list;
+        this.highlightLast = highlightLast;
     }
 
     @NonNull
@@ -44,7 +59,7 @@
         // Both branches set the image and the padding, because a recycled holder keeps whatever
         // the previous row set. The complete icon is inset by 2dp on each side, while the current
         // icon fills the view.
-        if (position != 0) {
+        if (!isCurrent(position)) {
             holder.dot.setImageResource(R.drawable.fix_complete);
             int padding = dp2px(context, 2);
             holder.dot.setPadding(padding, padding, padding, padding);
@@ -62,6 +77,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches which end of the list gets the current dot and rebinds every row, since rows that
+     * are already shown keep the dot they were bound with. When the last row is highlighted and
+     * items are appended, the former last row must be rebound as well.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast == highlightLast) {
+            return;
+        }
+        this.highlightLast = highlightLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLast() {
+        return highlightLast;
+    }
+
+    /**
+     * Tells whether the row at the given position is the one shown with the current dot: row 0 by
+     * default, or the last row when highlightLast is set.
+     */
+    private boolean isCurrent(int position) {
+        int current = highlightLast ? list.size() - 1 : 0;
+        return position == current;
     }
 
     class FixProgressViewHolder extends RecyclerView.ViewHolder {
